Callers can ask whether a cell is animated and which tile block it finally shows. They cannot ask which animated block sits behind it. A renderer that needs to step an animation has to copy the negative-cell arithmetic out of this class and index the animated-block array itself.

Please let callers get, for any in-range cell, the animated block behind it (or its position in the animated-block array), with a clear "none" for plain tile cells.

A cell that names an animated block the layer does not have should fail with the same argument-range error as other bad indices, not a raw array error.

Today the class resolves negative cells in exactly one place. Inside getBlock, a cell below zero is turned into an index with -cellData - 1. That index goes straight into this.animBlocks, and the block index the animated block reports is then range-checked against blocks. The only other animation-aware query is isAnimatedCell, which just says whether the cell is negative. So a caller knows a cell is animated but has no way to get the AnimatedBlock behind it. The getBlock answer already folds the animation into a single tile block.

The layout builder reads getAnimBlocks(), getLayerData() and getCell() alongside isAnimatedCell and getBlock. That strongly suggests it already works out the animated-block index from the raw cell by itself, probably repeating the "-cell - 1" rule. Having that rule in two classes is the awkward part. If the encoding ever shifts, only one copy gets fixed.

There is a second, smaller weakness in the same expression. getBlock range-checks blockIndex against blocks, but not the animated index against animBlocks. A cell of -1 in a layer built with an empty AnimatedBlock array, which is exactly what the level loader passes, ends in a bare ArrayIndexOutOfBoundsException for index 0. Every other bad index in this class goes through ArgumentChecks.checkRange instead. Once the animated index is exposed publicly, it should be validated the same way, or the new lookup would inherit the raw failure.

So I want one private helper that turns a negative cell value into a checked index into animBlocks: toAnimIndex. It computes -cellData - 1 and passes the result through checkRange(animIndex, "animIndex", 0, this.animBlocks.length - 1). getBlock's animated branch uses it in place of the inline arithmetic. Its comment changes accordingly, because it currently only mentions checking the resolved index against blocks.

On the public side I add two methods. getAnimatedBlockIndex(blockX, blockY) does the same blockX/blockY range checks as the other cell methods. It returns -1 for a cell that is zero or positive, and the checked index otherwise. getAnimatedBlock(blockX, blockY) delegates to it and returns null for -1, or the array element otherwise. I considered returning only the AnimatedBlock, but callers that keep per-animation state in parallel arrays will want the position. Offering the index first and building the object lookup on it keeps one resolution path. I also considered throwing for plain cells instead of returning -1 or null. That would force every caller to guard with isAnimatedCell first. A sentinel reads more naturally in a render loop, and -1 can never be a valid animated index because the mapping only yields values from 0 upward.

For edge cases, the most negative short, -32768, gives -(-32768) - 1 = 32767. Since the arithmetic happens on an int, there is no overflow; the value is simply out of range for any realistic array and checkRange rejects it. Zero is a plain tile cell, block 0, so the test for "no animation" must be cellData >= 0, matching isAnimatedCell's "< 0". With an empty animBlocks array the upper bound passed to checkRange is -1, so any negative cell fails the range check. That is the intended clearer error.

Take the layer from the existing test, a single row {1, -1, 0} whose animated block points at block 2. Under the present lines, isAnimatedCell(1, 0) is true and getBlock(1, 0) returns blocks[2], but nothing returns the animated block itself. Under the new lines, getAnimatedBlockIndex(1, 0) is 0 and getAnimatedBlock(1, 0) is animBlocks[0]. For (0, 0) the answers are -1 and null, and getBlock(1, 0) still returns blocks[2]. Now take a layer built as the level loader does, with new AnimatedBlock[0] and a cell of -1. Today getBlock on that cell throws ArrayIndexOutOfBoundsException. Afterwards it fails inside checkRange for "animIndex", probably with the same exception type ArgumentChecks uses for blockX and blockY. That exception change is the one difference existing callers could notice, and only for data that was already broken.

Nothing else in the class changes. The constructor, getCell, isAnimatedCell and the accessors are untouched, and getBlock still returns the same block for every valid cell. The class comment gains a sentence saying the animated block behind a cell can be looked up directly, and that a plain cell has none.

A test should pin down several things: index 0 and the same AnimatedBlock instance for a -1 cell; -1 and null for a positive cell and for a zero cell; a multi-entry animBlocks array where -3 yields index 2; and a rejected lookup, through both getAnimatedBlockIndex and getBlock, when the cell names an animated block past the end of the array, including the empty-array case. The existing out-of-range getCell(3, 0) case shows the style for asserting the coordinate checks, and the new methods should reject (3, 0) the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps one map layer's grid of short cell values together with the tile blocks and animated
  * blocks those cells point to. A negative cell names an animated block, whose own block index then
- * selects the tile block. A non-negative cell is itself a block index.
+ * selects the tile block. A non-negative cell is itself a block index. The animated block behind a
+ * cell, or its position in the animated block array, can also be looked up directly; plain tile
+ * cells have none.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
 		return this.animBlocks;
 	}
 	
+	public final int getAnimatedBlockIndex(int blockX, int blockY) {
+		ArgumentChecks.checkRange(blockX, "blockX", 0, this.columns - 1);
+		ArgumentChecks.checkRange(blockY, "blockY", 0, this.rows - 1);
+		
+		int cellData = this.layerData[blockY][blockX];
+		
+		// Plain tile cells have no animated block behind them.
+		if(cellData >= 0) {
+			return -1;
+		}
+		
+		return this.toAnimIndex(cellData);
+	}
+	
 	public final int getCell(int blockX, int blockY) {
 		ArgumentChecks.checkRange(blockX, "blockX", 0, this.columns - 1);
 		ArgumentChecks.checkRange(blockY, "blockY", 0, this.rows - 1);
@@ -67,11 +83,11 @@
 
 		cellData = this.layerData[blockY][blockX];
 		
-		// Cell -1 maps to animBlocks[0] and -3 maps to animBlocks[2]. The resolved index is then
+		// The animated index is checked against animBlocks, and the resolved block index is then
 		// range-checked against blocks before use.
 		if(cellData < 0) {
 			// animated block
-			blockIndex = this.animBlocks[-cellData - 1].getBlockIndex();
+			blockIndex = this.animBlocks[this.toAnimIndex(cellData)].getBlockIndex();
 		} else {
 			// tile
 			blockIndex = cellData;
@@ -91,4 +107,23 @@
 		
 		return false;
 	}
+	
+	public final AnimatedBlock getAnimatedBlock(int blockX, int blockY) {
+		int animIndex = this.getAnimatedBlockIndex(blockX, blockY);
+		
+		if(animIndex < 0) {
+			return null;
+		}
+		
+		return this.animBlocks[animIndex];
+	}
+	
+	// Cell -1 maps to animBlocks[0] and -3 maps to animBlocks[2]. A cell naming an animated block
+	// past the end of animBlocks is rejected here rather than failing as a raw array index.
+	private int toAnimIndex(int cellData) {
+		int animIndex = -cellData - 1;
+		
+		ArgumentChecks.checkRange(animIndex, "animIndex", 0, this.animBlocks.length - 1);
+		return animIndex;
+	}
 }
